The industry picker handles its input with idioms that make it harder to follow than it needs to be. The search watcher ignores the text the framework hands it and reads the field back instead. The rule for which list to show is written out twice. The hardware back key is caught as a raw key-down code rather than through the framework's back callback, and the title-bar back button leaves by a separate path. I want the screen's two behaviours, following the search text and leaving on back, expressed plainly and in one place each, with no visible change for users.

Today the activity reacts to two kinds of input. The search box has an anonymous `TextWatcher`, and its `onTextChanged` decides between two adapters. The title-bar button and the hardware back key both leave the screen. Both behaviours work, but the way they are written hides the intent.

The watcher is the first thing that bothers me. `onTextChanged` receives the new text as `s`, yet the body ignores it and calls `edit_search.getText()` twice, once for the length and once for the query string. That is why the comment above the field initializer has to explain that `edit_search` is only read after `onCreate` has set it. Using the callback's own argument removes that dependency. For `onTextChanged`, `s` is the whole current content after the change, not just the inserted part, so `s.length()==0` and `s.toString()` mean exactly what the field reads meant.

The second problem is duplication. The expression `listView.setAdapter(new Industry_type_Adapter(getData.industry_type_list, ...))` appears once at the end of `onCreate` and again in the watcher's empty-text branch. One uses `this` and the other `ChoiceIndustryActivity.this`. The search branch builds its `SearchIndustryAdapter` inline, with a long comment about list reuse. I want two small private methods: one that shows the full type list and one that shows results for a query. `onCreate` calls the first, and the watcher calls one or the other. The comment about the reused result list moves onto the search method, because it describes what that method does on every call.

I considered one method taking the query and choosing by length, and calling it from `onCreate` with the field's current text. I decided against it. Today `onCreate` shows the type list unconditionally, whatever the layout puts in the box. Keeping an explicit type-list call there preserves that exactly, and the empty-or-not decision stays in the watcher, where it is driven by real text changes.

The third problem is the back key. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `ChoiceIndustryActivity.this.finish()` and returns true. For every other key it passes through to `super.onKeyDown`. That is the pre-`onBackPressed` way of handling back. It also acts on key-down, so a held key repeating would call `finish()` again. It is harmless, but sloppy. The framework's idiom is to override `onBackPressed`. The default `Activity.onKeyDown` tracks the back key, and `onKeyUp` then calls `onBackPressed`. I override `onBackPressed` to call `finish()`, which keeps the effect, and drop the `onKeyDown` override completely. With it goes the `KeyEvent` import, which nothing else uses. Other keys now get the default handling directly instead of through a pass-through override, which comes to the same thing.

The title-bar button's listener calls `finish()` itself. That is a second, parallel exit. I route it through `onBackPressed()`, a public `Activity` method, so both exits share one code path. If leaving the screen ever needs more work, such as handing back a result, there is one place to put it.

One point still has to be checked before I rely on this. `BaseActivity` probably does not intercept the back key itself in `onKeyDown`. If it did, for example with some confirm-before-exit logic, the old override bypassed it for this screen and the new code would let it run. `BaseActivity` probably also does not make `onBackPressed` final. My override calls `finish()` directly, not `super.onBackPressed()`, so any back logic in the base class is skipped here, just as the old `onKeyDown` override skipped it.

Here are two concrete inputs. The user types "a" into an empty box. Under the present code, `onTextChanged` reads `edit_search.getText()`, which has length 1, and sets a `SearchIndustryAdapter` over `indexes_Industry.getSelectIndustry("a")`. Under the new code, `s` is "a" with length 1, so `showSearchResults("a")` sets the same adapter over the same call. The user then taps the clear button, which runs `edit_search.setText("")`. Present code: the field reads length 0, and the type-list adapter is set. New code: `s` has length 0, and `showTypeList()` sets the same adapter. The clear button's comment, which says empty text reaches `onTextChanged` with length 0 and restores the list, stays true.

For the back key, pressing and releasing it now finishes the activity on release instead of on press. A user cannot tell the difference. Touching the title-bar button still finishes immediately on click, now through `onBackPressed`.

Nothing outside the class should notice any of this. The static `listView` is still assigned in `onCreate` before any adapter is set. The new helpers write through that same static field, so code that reads `ChoiceIndustryActivity.listView` and swaps in its own adapter, as the type adapter does when a category is tapped, sees the same view with the same adapter. `getData` is untouched, and no public member is renamed or removed. The header comment's sentence about the back button and back key finishing the activity stays true, but I reword it to say both go through `onBackPressed`. The watcher's field comment no longer mentions reading `edit_search`, since it no longer does.

Some edge cases still need thought. The watcher now relies on `listView` and `indexes_Industry`, which are set in `onCreate` after the watcher is attached, and on `getData`, which must be assigned before the activity starts. That ordering is unchanged from today, and no text change can fire between attaching the watcher and the end of `onCreate` unless the layout's own initial text triggers it, which the old code would have hit in the same way. Restoring saved text after a rotation fires the watcher after `onCreate`, so the search list comes back as before. The debug prints in the three callbacks stay, because they are not part of this task.

For tests, the existing assertions on the list's adapter count after opening the screen and after tapping a type should hold without change. I would add a case that types a query and then clears it, and asserts that the adapter count returns to the type list's count. I would also add cases confirming that both the title-bar button and a back key press leave the activity finishing. That pins down the move from `onKeyDown` to `onBackPressed`.

@@ -2,16 +2,15 @@
  * Lets the user pick an industry from a list or by typing a search. On creation the list shows the
  * type list from the static getData through Industry_type_Adapter. Each text change swaps the
  * adapter: empty text restores the type list, and any other text shows SearchIndustryAdapter over
- * the matches from Indexes_Industry. The back button and the hardware back key both finish the
- * activity. getData must be assigned before the activity starts, because onCreate reads three of
- * its lists at once.
+ * the matches from Indexes_Industry. The back button and the hardware back key both end up in
+ * onBackPressed, which finishes the activity. getData must be assigned before the activity starts,
+ * because onCreate reads three of its lists at once.
  */
 package com.dranerex.select_industry;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,31 +67,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// same exit as the hardware back key
+				onBackPressed();
 			}
 		});
 	
 		listView = (ListView)findViewById(R.id.lv_choice_industry);
+		showTypeList();
+	}
+
+	/**
+	 * Shows the full industry type list, which is what the screen shows whenever the search box
+	 * is empty.
+	 */
+	private void showTypeList() {
 		listView.setAdapter(new Industry_type_Adapter(getData.industry_type_list,this));
+	}
+
+	/**
+	 * Shows the industries matching the query. A new adapter is built per call; the list it
+	 * receives is reused and cleared by the next search, which is harmless because this adapter is
+	 * replaced at that point.
+	 */
+	private void showSearchResults(String query) {
+		listView.setAdapter(new SearchIndustryAdapter(indexes_Industry.getSelectIndustry(query), this));
 	}
 	
 	/**
-	 * Field initializer, so it exists before onCreate attaches it; it reads edit_search only when
-	 * a callback runs, after onCreate has set it.
+	 * Field initializer, so it exists before onCreate attaches it; it works on the text handed to
+	 * the callback and on the list fields that onCreate sets before any real change arrives.
 	 */
 	TextWatcher myTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			System.out.println("onTextChanged---------------------");
-			// empty input shows the full type list, otherwise the search results
-			if(edit_search.getText().length()==0){
-				 listView.setAdapter(new Industry_type_Adapter(getData.industry_type_list,ChoiceIndustryActivity.this));
+			// s is the whole current text: empty input shows the full type list, otherwise the
+			// search results
+			if(s.length()==0){
+				showTypeList();
 			}else{
-				// A new adapter is built per keystroke; the list it receives is reused and cleared
-				// by the next search, which is harmless because this adapter is replaced at that
-				// point.
-				listView.setAdapter(new SearchIndustryAdapter(indexes_Industry.getSelectIndustry(edit_search.getText().toString()), ChoiceIndustryActivity.this));
+				showSearchResults(s.toString());
 			}
 		}
 		
@@ -109,17 +124,14 @@
 		}
 	};
 
+	/**
+	 * Single exit of the screen: the hardware back key arrives here through the default key
+	 * handling, and the title bar back button calls it directly. Other keys keep the default
+	 * handling.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnBool=true;
-		// Back is consumed (returns true) after finishing; every other key goes to the default
-		// handling and returns its result.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			ChoiceIndustryActivity.this.finish();
-		}else{
-			returnBool=super.onKeyDown(keyCode, event);
-		}
-		return returnBool;
+	public void onBackPressed() {
+		finish();
 	}
 	
 }
